Code that uses a request builder can choose the method, callback, cache and config, but it has no say over the parameters. Those come only from the subclass, so sending one different value for one screen means writing another subclass.

Let the caller add or replace single parameters, or several at once, leave out one that the subclass supplies, and add or replace exposed parameters. The caller's choice wins over the subclass, values without content are ignored as usual, and choices last across builds until the caller clears them. Builders that use none of this must send what they send today.

The builder splits its inputs into two groups. The caller controls options such as the cache and config settings through chained setters, and the subclass controls everything about the parameters. In build, a new Params is made, setParams fills it, and its map goes straight into the JsonRequest constructor. Nothing between those two steps lets the caller take part. The same holds for exposed parameters, where the constructor receives whatever getExposedParams returns, which is null by default.

That is awkward for code that holds a ready builder and needs one parameter to differ. Such callers exist: CommonHttpHelper simply runs builder.build().execute(), and fragments set a callback before building. If one of them wants another page size, it has to subclass the builder or ask for a new setter on the existing subclass. The hook is protected here, so it is not something a caller outside can simply use.

I want the caller's parameters to be builder state like the other options, gathered through chained methods and applied inside build. The point of application matters. After setParams has run is the only moment when the subclass's values are known, so the caller can replace or withhold them. Applying the caller's values earlier would let the subclass overwrite them, and the new option would then work for some keys and quietly fail for others.

One alternative is to let callers pass a whole Params that replaces the subclass's. That forces the caller to know and repeat every parameter, which is exactly what the subclass is there to hide. Another is to change the request's map after build. However, the comment in build says that for GET the constructor derives the query string from this map, so a later change would probably miss the URL. Everything has to be settled before the constructor is called.

Adding and replacing are the same operation, a put that wins over the subclass. Leaving a parameter out needs its own method. The header says that Params drops entries that carry no value, so an empty value cannot also mean removal without giving one input two meanings. I keep the familiar rule, where a value without content is ignored, and offer omitParam for the explicit case. The omitted keys live in a set, which brings in the HashSet and Set imports.

The order of the two steps in build settles how they combine. Omissions are taken out first and extra values are put in second. Calling omitParam also discards any extra value already stored under that key. Together these make the last call win: omitting and then putting sends the new value, while putting and then omitting sends nothing under that key. No bookkeeping is needed in the put path for this.

Take a subclass whose setParams puts page as 1 and limit as 20. Today build hands the request a map with page=1 and limit=20, whatever the caller would prefer. With the new code, putExtraParam("limit", 50) followed by omitParam("page") makes build remove page and then copy in limit, so the request receives only limit=50. If the caller uses neither method, the loop has nothing to visit and the copy adds nothing, so the map is still page=1 and limit=20.

Exposed parameters need a little more care, because null is a legitimate answer from getExposedParams. I don't know from here whether the request treats an empty map the same as null, and I should not have to rely on it. So when the caller has added no exposed parameters, the helper returns the subclass's result untouched, null included. With the default getExposedParams and putExtraExposedParam("from", "home"), the constructor gets a map holding from=home where today it gets null.

When there is something to merge, I build a new map instead of adding to the one the subclass returned. A subclass may well return a constant or unmodifiable map, and writing into it would either throw or leak one request's values into the next. The helper is called in the same argument position where getExposedParams is called now, so the abstract getters and this hook still run in the same sequence.

The choices stay on the builder after build, just as the cache and config options do. Building twice therefore sends the extras twice, which suits a builder that is kept around for paging. Since these values accumulate instead of being overwritten as a whole, the caller also needs a way back to the plain subclass behaviour. clearExtraParams empties all three collections at once, covering extra values, omissions and exposed extras.

Params gains two small operations, putAll and remove. putAll copies entries exactly as stored, because the values were already filtered and turned into text when the caller put them. Running them through the filter again would gain nothing. Both methods are additions to the class that subclasses already receive in setParams, so overrides like the ones in AvatarSubmitVerifyRequestBuilder and MarsStudentBaseRequestBuilder are unaffected.

Names deserve a thought because many classes extend this one. CampaignPostRequestBuilder already has an addParams that takes a Params, so I stay away from that word and use the extra prefix throughout. The stored collections are private, which keeps subclasses from colliding with them or depending on them. The new methods return JsonRequestBuilder<T> instead of the raw type that setConfig returns, so calling build right after them keeps the response type. The existing setters keep their return types.

One thing still has to be checked outside this code. The sign key goes into the constructor next to the parameter map, so signing probably covers the final map, extras included. If some subclass computes a checksum of its own inside setParams, that value would not take the caller's additions into account. That would be a limit of that subclass, and such a caller should not use extras there.

Tests can use a small subclass with known parameters and look at the map that reaches the request. They should pin down that an untouched builder gives the subclass's map and a null for exposed parameters, and that an extra replaces a value under the same key. They should also check that an empty extra leaves the subclass's value alone, and that omit and put obey the last call in both orders. Finally, a second build should repeat the choices, clearing should undo them, and the map returned by getExposedParams should never be modified.

@@ -2,6 +2,8 @@
  * Assembles a JsonRequest from the host, path, sign key, response type and parameters that a
  * subclass supplies, plus options the caller sets. Subclasses implement the abstract getters and
  * may override setParams and getExposedParams; callers chain the setters and then call build.
+ * Callers may also add, replace or omit single parameters; those choices stay on the builder and
+ * win over what the subclass supplies.
  * build gathers parameters into a fresh Params, constructs the request, and copies the cache and
  * config options onto it. Params drops entries that carry no value before they reach the request.
  */
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.callalin.android.core.api.cache.CacheConfig;
 
@@ -32,6 +36,14 @@
     public boolean needCache = false;
     public CacheConfig cacheConfig = null;
     public RequestConfig config = null;
+
+    /**
+     * The caller's own choices on top of setParams and getExposedParams. While all three are empty
+     * the request gets exactly what the subclass supplies.
+     */
+    private final Params extraParams = new Params();
+    private final Set<String> omittedParams = new HashSet<>();
+    private final Params extraExposedParams = new Params();
 
     @Override
     public final Request<T> build() {
@@ -39,7 +51,13 @@
         // call; for GET the request constructor derives the query string from this map.
         Params params = new Params();
         setParams(params);
-        Request<T> request = new JsonRequest<>(method, getUrlHost(), getUrlPath(), getSignKey(), params.getParamMap(), getExposedParams(), callback, getResponseClass());
+        // The caller's choices come after setParams so that they win. Omissions go first: a
+        // parameter that is omitted and then put again is back in the request.
+        for (String key : omittedParams) {
+            params.remove(key);
+        }
+        params.putAll(extraParams);
+        Request<T> request = new JsonRequest<>(method, getUrlHost(), getUrlPath(), getSignKey(), params.getParamMap(), collectExposedParams(), callback, getResponseClass());
         request.setNeedCache(needCache);
         request.setCacheConfig(cacheConfig);
         request.setConfig(config);
@@ -60,12 +78,31 @@
     protected abstract String getSignKey();
 
     /**
-     * The default null means the request gets no exposed parameters.
+     * The default null means the request gets no exposed parameters, unless the caller adds some
+     * through putExtraExposedParam.
      */
     protected Map<String, String> getExposedParams() {
         return null;
     }
 
+    /**
+     * Merges the caller's exposed parameters over those of the subclass. The merge goes into a new
+     * map, since the subclass may return one that is shared or cannot be modified.
+     */
+    private Map<String, String> collectExposedParams() {
+        Map<String, String> exposedParams = getExposedParams();
+        if (extraExposedParams.isEmpty()) {
+            return exposedParams;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        if (exposedParams != null) {
+            merged.putAll(exposedParams);
+        }
+        merged.putAll(extraExposedParams.getParamMap());
+        return merged;
+    }
+
     protected abstract Class<T> getResponseClass();
 
     public JsonRequestBuilder setMethod(int method) {
@@ -90,6 +127,56 @@
 
     public JsonRequestBuilder setConfig(RequestConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * Adds a parameter to every request built from now on, replacing the one setParams supplies
+     * under the same key. An entry that Params.put would skip is ignored here too; use omitParam to
+     * leave a parameter out.
+     */
+    public JsonRequestBuilder<T> putExtraParam(String key, Object value) {
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Does the same as putExtraParam for each entry of the map.
+     */
+    public JsonRequestBuilder<T> putExtraParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Leaves a parameter out of the request, whether it comes from setParams or from an earlier
+     * putExtraParam. A later putExtraParam brings it back. Exposed parameters are not affected.
+     */
+    public JsonRequestBuilder<T> omitParam(String key) {
+        extraParams.remove(key);
+        omittedParams.add(key);
+        return this;
+    }
+
+    /**
+     * Adds an exposed parameter, replacing the one getExposedParams supplies under the same key.
+     * Entries without a value are ignored as in putExtraParam.
+     */
+    public JsonRequestBuilder<T> putExtraExposedParam(String key, Object value) {
+        extraExposedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Forgets all extra, omitted and extra exposed parameters, so that the next build sends only
+     * what the subclass supplies.
+     */
+    public JsonRequestBuilder<T> clearExtraParams() {
+        extraParams.clear();
+        omittedParams.clear();
+        extraExposedParams.clear();
         return this;
     }
 
@@ -130,6 +217,17 @@
             params.put(k, String.valueOf(v));
         }
 
+        /**
+         * Copies the entries of other as they are stored; a repeated key replaces the earlier value.
+         */
+        public void putAll(Params other) {
+            params.putAll(other.params);
+        }
+
+        public void remove(String key) {
+            params.remove(key);
+        }
+
         public String get(String key) {
             return params.get(key);
         }
